When the callback request form opens, it filters the exhibitor's stored entries by request status. For every row it checks, it searches for the status column by name again, although the position cannot change within one query. Make this filtering do only the per-row work it needs, so opening the form stays cheap for exhibitors with many entries. The entries that are kept must remain the same.

The filter passed to UserDataProvider.getEntitiesByTarget evaluates cursor.getInt(cursor.getColumnIndex("pl_int")) == RequestStatus(). Everything in that expression is repeated on each call: a lookup by column name, a virtual call for the status, and finally the one thing that really differs between rows, the integer read. The provider probably calls the filter once per candidate row while the form is being initialised, so the name lookup grows with the number of stored entries. Each lookup is small, a name scan or a map access depending on the cursor implementation, so I expect a modest gain, but the repeated work buys nothing.

The column position belongs to the query result, not to the row. I therefore want to resolve it on the first row and reuse it afterwards. It can't be resolved before the call, because the cursor only becomes available inside the filter. A lambda can't assign a captured local, so a one-element int array holds the position. An instance field would also work, but it would outlive the query and could carry a position over to a cursor with a different layout; a local array starts fresh on every load. The status moves into a local too, shared by the supplier and the filter, so both plainly use the same value.

Take three rows whose pl_int values are 1, 0 and 1, with the column at position 4, and RequestStatus() returning 1. Today the filter looks up the name three times, reads position 4 three times and answers true, false, true. With the new lines it looks the name up once, on the first row, still reads position 4 three times, and gives the same three answers. The supplier still creates entities carrying status 1.

The missing column needs care. getColumnIndex returns -1 when the name is absent, and today that -1 goes straight into getInt. I use the same -1 as the marker for "not looked up yet", so an absent column never counts as resolved and getInt still receives -1 on the first row. A failure there surfaces as it does now, and no row is silently skipped. With no rows at all, the filter never runs and no lookup happens.

The approach assumes that one getEntitiesByTarget call feeds the filter from a single cursor, or at least from cursors with the same column layout. That is probably so, since the call asks for one target and one type, but it should be checked in the provider. A test should run the filter over several rows with mixed statuses, assert that only those with status 1 end up in existingRequests, in their stored order, and count the getColumnIndex calls for pl_int to pin them at one. A second case with a cursor lacking that column should confirm that getInt is still asked for -1.

@@ -37,6 +37,12 @@
 import timber.log.Timber;
 
 public class AddRequestCallback extends AgendaAbstractAppointmentActivity {
+    /**
+     * Marks a cursor column whose position has not been looked up yet. It equals the value that
+     * getColumnIndex returns for an absent column, so such a column never counts as resolved.
+     */
+    private static final int COLUMN_UNRESOLVED = -1;
+
     private Exhibitor exhibitor;
     private final Appointment appointment = new Appointment();
     /**
@@ -202,11 +208,23 @@
         // The supplier creates each entity with the callback status already set. The cursor filter
         // keeps only rows whose pl_int column equals RequestStatus, so other entries for the
         // exhibitor are left out. eventId must parse as an integer.
+        final int callbackStatus = RequestStatus();
+
+        // The filter runs per row, but the column position is the same for all rows of the query.
+        // It is looked up on the first row and kept here for the following ones. The array is
+        // local, so a position is never carried over to another query.
+        final int[] statusColumn = {COLUMN_UNRESOLVED};
+
         UserDataProvider.getEntitiesByTarget(Integer.valueOf(eventId), TargetType.EXHIBITOR, existingRequests, () -> {
             Appointment entity = new Appointment();
-            entity.setRequestStatus(RequestStatus());
+            entity.setRequestStatus(callbackStatus);
             return entity;
-        }, cursor -> cursor.getInt(cursor.getColumnIndex("pl_int")) == RequestStatus());
+        }, cursor -> {
+            if (statusColumn[0] == COLUMN_UNRESOLVED) {
+                statusColumn[0] = cursor.getColumnIndex("pl_int");
+            }
+            return cursor.getInt(statusColumn[0]) == callbackStatus;
+        });
 
         if (!existingRequests.isEmpty()) {
 
